In the match detail sheet, a channel with no logo URL gets an empty 48-size square next to its name. When several channels have no logo, the list is a column of identical blank tiles, and the only way to tell them apart is to read each name. The tile should show something that identifies the channel, such as the initials of its name in the secondary text colour. Channels that do have a logo should look exactly as they do today. A name with nothing usable for initials should still get the plain tile.

Each channel row opens a box 48 units wide, rounded with radius 8 and filled with `AppColors.surface`. The box centres its content through the alignment `j0.b_2.q`. Inside a `composer.U(-183201671)` group, the logo image is drawn only when `liveChannel.logo` is non-null. The group then closes with `composer.p(false)` and the box closes with `composer.p(true)`. When `str3` is null nothing is drawn, and the comment there says so: the tile stays an empty surface-coloured square. That is the gap. The tile is the most prominent thing in the row, and for logo-less channels it carries no information.

The fix draws a short text stand-in in the same box when there is no logo. The box already centres its child, so text placed there lands in the middle of the tile without any extra layout. I take the initials from the channel name, which every row already shows in the text column beside the box, and which a row with a logo also passes to the image as its content description. The tile then repeats, in compact form, what the row already says, and no new data is needed from the channel object.

I considered putting an else branch directly on the existing `if (str3 != null)`. The file follows a fixed pattern instead: every `composer.U(key)` is paired with a `composer.p(false)` after its if-block, so the group surrounds a single optional call. I keep that pattern. I open a second group right after the existing one, with a key of its own. In it I compute the initials only when `str3` is null (otherwise an empty string) and draw the text only when the initials are non-empty. Both groups are opened and closed on every pass. A channel whose logo appears or disappears between compositions therefore changes only the contents of each group, never the group structure.

The initials come from a small static helper in the class. It splits the trimmed name on whitespace and takes the first letter or digit of each word until it has two characters. It uppercases the result with `Locale.ROOT`, matching the competition name a few lines earlier. Skipping leading punctuation means a name like "(TV) Brasil" gives "TB" rather than "(B". A name that is empty or all symbols gives an empty string, and then no text is drawn. I leave the helper package-private so a test can call it directly.

The text uses the existing `U.t2_2.b` call with `AppColors.textSecondary`, size 16 and the same weight `V0.k.t` as the score. The argument masks follow the file's other calls. The status line passes colour and font size with mask 131058. The score passes font size and weight with mask 131030 and changed flags 199680. With colour, size and weight all given, the default mask clears bits 0, 2, 3 and 5, which makes it 131026. The changed flags stay 199680, because colour is not flagged static in the status call either.

Some examples. Under the present lines, a channel named "Sport TV 1" with a null logo draws only the tile; under the new lines the tile shows "ST". A channel named "canal" with no logo shows "C". A channel with a logo URL takes the same path as before: the image is drawn, and the new group opens and closes empty because the initials are "". A name of only spaces splits into a single empty word, yields "", and leaves the plain tile as today.

Three comments need mending because they become false. The header says each row shows the channel logo, and it now shows the initials when the logo is missing. The box comment says the logo sits in the tile even when absent, which should now mention the initials. The comment stating the tile stays empty without a logo URL should describe the new behaviour and the one case where it still stays empty. Nothing else in the sheet changes. The competition header still falls back to its uppercased name alone, since that name is already shown right under the missing logo.

A test should check the helper: "Sport TV 1" gives "ST", "(TV) Brasil" gives "TB", "canal" gives "C", and "" and "  " give "". A UI test should check two things. A channel with a null logo shows its initials inside the tile. A channel with a logo shows the image and no initials text.

@@ -3,7 +3,8 @@
  * competition logo and its uppercased name, then a row of home team, score and away team, then a
  * status and venue line. Below that come a watch button when the game has sources, a reminder
  * picker, and a captioned list with one clickable row per LiveChannel. Each row shows the channel
- * logo, the channel name and the programme currently airing. matchId is passed to every
+ * logo (or the initials of its name when it has none), the channel name and the programme
+ * currently airing. matchId is passed to every
  * time-dependent call: status text, playability, reminders and nowPlaying. Click handlers are
  * cached and rebuilt when onWatch, the navigator or the item they carry changes.
  */
@@ -220,8 +221,8 @@
                 long logoBackground = AppColors.surface;
 
                 j0.q_2 b5 = androidx.compose.foundation.a_2.b(e3, logoBackground, shape);
-                // The box centres the logo using the alignment passed here, so the logo sits in a
-                // fixed 48-size tile even when absent.
+                // The box centres the logo using the alignment passed here, so the logo, or the
+                // initials standing in for it, sits in a fixed 48-size tile.
                 F0.H_2 boxPolicy = D.q_2.e(j0.b_2.q, false);
                 int hashCode4 = composer.P;
                 X.g0_2 jobComposition4 = composer.m();
@@ -240,9 +241,17 @@
                 X.d_2.Z(setModifierFunction, composer, factory);
                 composer.U(-183201671);
                 String str3 = liveChannel.logo;
-                // Without a logo URL, the tile stays as an empty surface-coloured square.
                 if (str3 != null) {
                     z3.p_2.a(imageUrlResolver.resolveImageUrl(str3, imageKind), liveChannel.name, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 6), contentScale, 0.0F, composer, 1573248, 1976);
+                }
+                composer.p(false);
+                composer.U(-183196245);
+                // Without a logo URL, the tile shows the initials of the channel name instead. It
+                // stays an empty surface-coloured square only when the name has no letters or
+                // digits.
+                String initials = str3 == null ? channelInitials(liveChannel.name) : "";
+                if (!initials.isEmpty()) {
+                    U.t2_2.b(initials, null, AppColors.textSecondary, O6.b_2.H(16), null, V0.k.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 composer.p(false);
                 // Ends the logo box; the text column that follows takes the remaining row width
@@ -283,4 +292,25 @@
         }
         return I5.y_2.a;
     }
+
+    /**
+     * Returns up to two uppercased initials for a channel name, taken from the first letter or
+     * digit of each of its first words, or an empty string when the name has none.
+     */
+    static String channelInitials(String name) {
+        StringBuilder initials = new StringBuilder(2);
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char ch = word.charAt(i);
+                if (Character.isLetterOrDigit(ch)) {
+                    initials.append(ch);
+                    break;
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
